The survey variable mapping is read from the data directory only once per process. After the first successful load, edits to the mapping file are ignored until a restart. The converter calls the initializer before every lookup, so a cheap check at that point is expected to be enough to pick up changes. Loading also exposes the freshly parsed manager before it is initialised, so a concurrent lookup can get an empty string. The mapping should follow the file when it changes. A lookup should never see a half-loaded manager. A broken edit should not wipe out a mapping that works.

Today `initSurveyVarMapper` does its work only while `varSurveyMapManager` is null. The first time it succeeds, the manager stays in place for the life of the process, and every later call does nothing. The converter calls `initSurveyVarMapper` right before each `getMapValue(nodeName, "TB")`, so the entry point already runs on every lookup. It just never looks at the file again. If someone corrects a wrong key or adds an environment in the XML, nothing changes until a restart.

There is a second problem in the same path. `getSurveyVarMapper` assigns the parsed result straight to the static field inside its try block. Only after it returns does `initSurveyVarMapper` call `init()`. The comment there says so: between those two steps a lookup sees a manager whose map is not built yet and gets an empty string. The method is not synchronized and the field is not volatile. Two threads could therefore both parse, and a reader has no guarantee it sees the result of `init()`.

I want one loader that re-reads the file when it changes and publishes a manager only once it is complete. `initSurveyVarMapper` becomes synchronized. It resolves the file and reads `lastModified()`, then compares that with a new static `loadedModified`, which starts at -1 and holds the timestamp of the last version it tried. If the two match, it returns at once. That keeps the per-lookup cost at two file stats. Otherwise it records the timestamp, parses into a local variable, calls `init()` on that local, and only then assigns it to `varSurveyMapManager`. That field becomes volatile. `getMapValue` stays unsynchronized, and the volatile write after `init()` lets a reader that sees the new manager also see its built map.

For this to work, `getSurveyVarMapper` must stop writing the static field. It now takes the `File` and returns the parsed manager or null. The path building moves into a small `getVarMapFile` helper, because the initializer needs the `File` for `exists()` and `lastModified()` before deciding whether to parse. The XStream setup, aliases and type permissions stay exactly as they are, so the XML format does not change. I keep the path concatenation as it is, with no separator and `String.valueOf` on a null directory. Fixing that would change which file gets found, and that is a separate decision. I carry its comment over to the helper.

I considered an alternative: keep the null check and add a separate reload method for an administrator to call. But the only caller already invokes the initializer on every lookup, and a manual hook would need wiring somewhere else. A file watcher thread is more than this utility needs and would add lifecycle concerns to a class with no shutdown path. Comparing modification times at the existing entry point is the simplest option that fits how the class is already used.

Failure cases need care. If the file disappears after a good load, I return before touching anything, so the published manager stays. That matches today's behaviour, where a loaded mapping is never dropped. If a new version fails to parse, `getSurveyVarMapper` still prints the stack trace and returns null. The previous manager stays published, because the assignment happens only after a successful parse and `init()`. I record the timestamp before parsing so a broken version is not re-parsed, with a fresh stack trace, on every conversion node. The next edit to the file changes the timestamp and triggers another attempt. This does differ from today for a file that exists but is unreadable from the start. Today every call retries; now the same unchanged version is tried once. A file being written mid-read will normally get a newer timestamp when the write completes, so it is still picked up. If `init()` throws, the exception propagates as before, but the old manager stays in place instead of a half-initialised one.

Here is an example. The mapping file exists with modification time 1000 and maps a node to some property. On the first call, the current code and the new code both load it; the new code sets `loadedModified` to 1000. The file is then rewritten and gets time 2000. The current code still answers from the old map until restart. The new code sees 2000 ≠ 1000 on the next converter call, parses, initialises and swaps in the new manager, so the next `getMapValue` returns the new property. If the rewrite at 2000 is malformed, the new code prints the error once and keeps answering from the version loaded at 1000.

A second example concerns concurrency. While the first load is in progress, another thread calls `getMapValue`. Under the current code it may read the uninitialised manager and get an empty string even though the file is valid. Under the new code it reads null and gets an empty string only before the very first publication. During any later reload it keeps reading the previous complete manager.

One limit remains. File systems with coarse timestamps may report the same `lastModified` for two writes within the same tick, and the second write would then be missed until another change. I accept that for a hand-edited mapping file. I also rewrite the class comment and the comment near `fromXML`, since the first says nothing of reloading and the second describes the early publication that no longer happens.

A test should write a mapping file, call `initSurveyVarMapper` and check a lookup. It should then rewrite the file with a different value and a later time set through `setLastModified`, and check that the lookup changes. Next it should write malformed XML with a still later time and check that the previous value survives. A further `initSurveyVarMapper` with the file unchanged should not re-parse it. Finally, deleting the file should leave the current mapping answering.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SurveyMapperManager loaded from an XML file in the system data directory,
  * and answers key and environment lookups through it. initSurveyVarMapper parses the file with
- * XStream and then calls init so the manager's lookup map exists. getMapValue returns an empty
- * string until that has succeeded.
+ * XStream, calls init so the manager's lookup map exists, and only then publishes the manager;
+ * later calls parse the file again when its modification time has changed. getMapValue returns an
+ * empty string until a load has succeeded.
  */
 package com.drametia.mole.trans.util;
 
@@ -27,20 +28,35 @@
      */
     private static final String VAR_MAP_FILE_NAME = "surveyVarMap.xml";
 
-    private static SurveyMapperManager varSurveyMapManager;
+    private static volatile SurveyMapperManager varSurveyMapManager;
 
     /**
-     * Loading happens only while the field is null, so a missing or unreadable file leaves it null
-     * and a later call tries again.
+     * 最近一次尝试加载的映射文件修改时间，-1表示尚未尝试
      */
-    public static void initSurveyVarMapper() {
-        if(varSurveyMapManager == null) {
-            varSurveyMapManager = getSurveyVarMapper();
-            if(varSurveyMapManager == null) { // 返回为null，说明文件不存在或没有读取成功
-                return;
-            }
-            varSurveyMapManager.init();
+    private static long loadedModified = -1L;
+
+    /**
+     * Loads the file on the first call and loads it again whenever its modification time differs
+     * from the version last tried. A missing file, or a version that cannot be read, keeps the
+     * manager that is already published (null before any success); a version that failed is not
+     * tried again until the file changes.
+     */
+    public static synchronized void initSurveyVarMapper() {
+        File file = getVarMapFile();
+        if(!file.exists()) {
+            return;
         }
+        long modified = file.lastModified();
+        if(modified == loadedModified) {
+            return;
+        }
+        loadedModified = modified;
+        SurveyMapperManager manager = getSurveyVarMapper(file);
+        if(manager == null) { // 返回为null，说明文件没有读取成功
+            return;
+        }
+        manager.init();
+        varSurveyMapManager = manager;
     }
 
     public static String getMapValue(String key, String env) {
@@ -50,15 +66,15 @@
         return varSurveyMapManager.getMapValue(key, env);
     }
     
-    private static SurveyMapperManager getSurveyVarMapper() {
+    private static File getVarMapFile() {
         // The file name is appended with no separator, so the file is found only if the returned
         // path already ends with one; a null path becomes the text "null" through String.valueOf.
         String filePath = new StringBuilder(String.valueOf(SystemPathInfo.getSystemDataFilePath()))
                 .append(VAR_MAP_FILE_NAME).toString();
-        File file = new File(filePath);
-        if(!file.exists()) {
-            return null;
-        }
+        return new File(filePath);
+    }
+
+    private static SurveyMapperManager getSurveyVarMapper(File file) {
         XStream stream = new XStream();
         stream.setClassLoader(SurveyMapperManager.class.getClassLoader());
         // XStream rejects types outside the com.drametia packages; the aliases below make class
@@ -79,10 +95,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The static field is set here, before initSurveyVarMapper calls init, so during that
-            // span lookups see a manager whose map is not yet built and get an empty string.
-            varSurveyMapManager = (SurveyMapperManager)stream.fromXML(is);
-            return varSurveyMapManager;
+            // The parsed manager is handed back unpublished; initSurveyVarMapper calls init on it
+            // before any lookup can see it.
+            return (SurveyMapperManager)stream.fromXML(is);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
